Once someone ticks the checkbox on the old-photo guide, the stored choice sends every later start straight to repair. The app has no way to open the guide again, so the choice cannot be undone. Other screens should be able to open the guide on request, whatever was stored, and its checkbox should show the saved choice when it appears. The usual way into repair must behave as before.

The only way into this screen is startSelf, which builds the intent inside the branch where getOldPhotoShowGuideVideo returns true. Ticking the checkbox stores that flag as false, and the next startSelf takes the other branch. The control that could set the flag back to true sits on the screen that no longer opens. So a single tick is effectively permanent, and the video can't be watched again even by someone who wants to.

I want a second entry, startGuide, that opens the screen without consulting the flag. The intent code, including the NEW_TASK handling for a non-Activity context, moves there, and startSelf calls it when the flag is true. The alternative is a boolean parameter on startSelf, but HomeActivity, MainFragment and AlbumEnterActivity all call startSelf(mContext) and mean "go into repair, with the guide if wanted". Opening the guide on purpose is a different request, and a separate name keeps those calls untouched. Resetting the flag just to force the screen open would be worse, because it would discard the user's choice merely for watching the video again.

The new entry exposes a second problem. isChecked starts as false and nothing reads the flag into it, because so far the screen opens only when the flag is true. Reached through startGuide with the flag stored as false, the box would look unticked, and the first tap would turn isChecked to true and store false again. The user would need two taps to get the guide back, with the picture wrong at the start. So initViews has to set isChecked to the inverse of the stored flag and draw the matching icon before the listener is attached. Drawing then happens in two situations, so it goes into a small updateCheckView that both share.

Take a stored flag of false. Today startSelf goes on to checkLimit and no guide appears; that stays so. With startGuide the screen opens, isChecked becomes true and the selected icon shows; one tap makes isChecked false and stores true, so the next startSelf shows the guide again. With a stored flag of true, startSelf opens the screen as now, isChecked is false, and a tap stores false exactly as it does today. One visible side effect is that if the activity is recreated after a tick, the box comes back ticked instead of forgetting it, which matches what was saved.

The header comment says startSelf decides whether the guide appears at all, which stops being true, so it needs rewording. Nothing calls startGuide yet; which screen should offer it is a separate decision. A test should pin down that startGuide launches the activity with the flag set either way, that an application context gets NEW_TASK, that the box's initial state is the inverse of the flag, and that one tap from the ticked state stores true.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide screen for old-photo repair with an autoplaying intro video, then sends the user
  * to the crop screen with the first photo of the first album. startSelf decides whether the guide
- * appears at all, based on a stored flag that this screen's checkbox writes; when the guide is
+ * appears on the way to repair, based on a stored flag that this screen's checkbox shows and
+ * writes, while startGuide opens the guide whatever that flag says; when the guide is
  * skipped, the same limit check and album load run directly. A true result from checkLimit stops
  * each path into repair. loadData starts the video player, and the lifecycle methods pause, resume
  * and release it.
@@ -50,14 +51,22 @@
         });
     }
 
+    /**
+     * Opens the guide whatever the stored flag says, so a user who ticked the checkbox earlier can
+     * watch the video again or untick it.
+     */
+    public static void startGuide(Context context) {
+        Intent intent = new Intent(context, OldPhotoMainActivity.class);
+        // A non-Activity context has no task to start into, so NEW_TASK is required there.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static void startSelf(Context context) {
         if (APPSharedUtils.getOldPhotoShowGuideVideo(context)) {
-            Intent intent = new Intent(context, OldPhotoMainActivity.class);
-            // A non-Activity context has no task to start into, so NEW_TASK is required there.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startGuide(context);
         }else {
             if (checkLimit(context)) {
                 return;
@@ -91,14 +100,17 @@
         findViewById(R.id.tv_to_repair).setOnClickListener(this);
         findViewById(R.id.tv_skip).setOnClickListener(this);
         findViewById(R.id.tv_to_learn).setOnClickListener(this);
+        // startGuide can open this screen after the box was ticked, so it starts from the stored
+        // choice.
+        isChecked = !APPSharedUtils.getOldPhotoShowGuideVideo(this);
+        updateCheckView();
         findViewById(R.id.checkTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Ticking the box stores the show-guide flag as false, so the next startSelf skips
                 // this screen.
                 isChecked = !isChecked;
-                TextView tv = findViewById(R.id.checkTv);
-                tv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(isChecked ? R.mipmap.icon_selected_small : R.mipmap.icon_unselected_small), null, null, null);
+                updateCheckView();
                 APPSharedUtils.setOldPhotoShowGuideVideo(OldPhotoMainActivity.this, !isChecked);
             }
         });
@@ -107,6 +119,11 @@
     }
 
     public boolean isChecked;
+
+    private void updateCheckView() {
+        TextView tv = findViewById(R.id.checkTv);
+        tv.setCompoundDrawablesWithIntrinsicBounds(getDrawable(isChecked ? R.mipmap.icon_selected_small : R.mipmap.icon_unselected_small), null, null, null);
+    }
 
     @Override
     public Object layout() {
